The manual check run from the command line can only show CLASSPATH as the native library reads it. Someone checking how another variable, such as PATH, reaches the installer cannot do so. Let them name the variables to print. A run without arguments must print what it prints today.

Today main ignores its args entirely. It calls getenv with the literal "CLASSPATH", prints the result after "name is ", and goes on to the drives from GetAllDrives. The native getenv takes any name, so the limit lies only in that literal. This matters because the installer also writes environment variables through PutEnv, and the check is a natural way to see what the native side reads for a variable other than CLASSPATH.

I take the names from the command line, since args is already there and unused. A system property would also work, but it would need its own separator for several names. Reading only the first argument would be smaller, yet comparing PATH and TEMP would then take two runs. With several values the fixed label "name is " would no longer say which variable a line belongs to, so each requested variable is labelled with its own name. The run without arguments keeps its present label, in case somebody compares the output.

With no arguments, both the present and the new lines print "name is " followed by the CLASSPATH value. With the arguments PATH and TEMP, the present lines still print only that one CLASSPATH line. The new lines print one line starting "PATH is " and one starting "TEMP is ", in the order given, and leave CLASSPATH out unless it is named. The drive list follows in every case. A variable that is not set probably comes back as null and would print as "null", just as an unset CLASSPATH would now; that still has to be checked against the native code.

The descriptions of main at the top of the file and on the method speak of a single variable, so both have to change too. An automated test would need Windows and the native library. By hand, I would pin down three runs: no arguments with unchanged output, one name, and two names printed in order before the drives.

@@ -7,7 +7,8 @@
  * bExpand. The static initializer runs loadNativeLib before any of these methods can be reached.
  * That method first tries an absolute path under a configured directory and then the JVM library
  * search path, for both the installer library and a C runtime DLL. main is a small manual check
- * that prints one environment variable and the drive list.
+ * that prints the environment variables named on its command line, or CLASSPATH when none is
+ * named, and the drive list.
  */
 package oracle.sysman.oii.oiip.osd.win32;
 
@@ -636,15 +637,23 @@
 
     /**
      * Manual check: the class is already initialized, and so the libraries are loaded, by the time
-     * main runs. It then prints CLASSPATH as read by the native getenv and the drives returned by
-     * GetAllDrives. Exceptions are printed rather than propagated.
+     * main runs. It then prints environment variables as read by the native getenv and the drives
+     * returned by GetAllDrives. Each argument names one variable to print; without arguments
+     * CLASSPATH is printed. Exceptions are printed rather than propagated.
      */
     public static void main(String[] args) {
 
         try {
             new OiipwWin32NativeCalls();
-            String name = getenv("CLASSPATH");
-            System.out.println("name is " + name);
+            if (args.length == 0) {
+                String name = getenv("CLASSPATH");
+                System.out.println("name is " + name);
+            } else {
+                // Several variables can be requested, so each line carries the variable's name.
+                for (int i = 0; i < args.length; i++) {
+                    System.out.println(args[i] + " is " + getenv(args[i]));
+                }
+            }
 
             String[] logDrives = GetAllDrives();
             // Guards against a null result from the native call before its length is read.
